Once started, a card-cancel request has no bound on how long it can take. Opening the connection waits as long as the operating system allows. The 55-second limit applies to each read rather than to the whole reply, so a server that keeps sending a few bytes at a time can hold the request open for many minutes while the reply buffer slowly fills.

Callers need a firm limit on connecting and on receiving the complete reply, and they need to be able to set both. Without configuration, the limit should stay at the 55 seconds the code already uses for reading.

Today `RequestData` opens the connection with `new Socket(serverHostAddr, serverPortNo)`, then calls `setSoTimeout(55000)` and starts reading. The constructor connects straight away, and it has no timeout argument. If the address is not refused but simply silent, for example when a firewall drops the packets, the thread waits as long as the platform's own connect limit allows. Only when that expires does an exception reach the caller.

The read side has a subtler problem. `SO_TIMEOUT` limits each `read` call on its own. The receive loop now keeps reading until the server closes the connection or `recvDataAry` is full, which is what lets a reply split across packets arrive whole. But every successful read restarts the 55-second clock. A server that sends a little data every thirty seconds, without filling the buffer or closing the connection, never triggers the timeout. With a `recvSize` of 4096 that can go on for a very long time. The comment that says reads block for at most 55 seconds is true of each read, but the caller cares about the whole request.

I want two limits, both in milliseconds: one for establishing the connection and one for the complete reply, counted from when reading starts. Both default to 55000, so a caller that never configures anything gets the same figure as before, now applied to the whole operation. A value of 0 keeps the socket library's meaning of "no limit". A negative value is a caller mistake and gets an `IllegalArgumentException`.

The setter takes both values together and sits next to `SetIP_PORT`. It uses the same capitalised naming as the existing setter, because the only way callers configure this object is through such setters before calling `RequestData`. I am not adding a timeout parameter to `RequestData`. Its four-argument signature is used by the cancel code and by the tests, and it has to keep working unchanged.

For the connect limit, the socket is created unconnected and then connected with `connect(new InetSocketAddress(serverHostAddr, serverPortNo), connectTimeout)`. Error handling stays the same. An unresolvable host name gives an unresolved `InetSocketAddress`, and `Socket.connect` throws `UnknownHostException` for that, so the existing catch still fires. A connect that runs out of time throws `SocketTimeoutException`, which is an `IOException`, so it lands in the second catch, which closes and rethrows. Because `echoSocket` now exists before the connect attempt, `close()` also releases the unconnected socket on failure, and the leaked half-open object goes away.

For the whole-reply limit I considered running the read on a separate thread and closing the socket from a timer. That is heavy for a class that has no threads today. It would also turn a timeout into an odd `SocketException` from a closed socket. The simpler approach fits the existing loop. I compute a deadline before the first read. Before each read I set `SO_TIMEOUT` to the time remaining, so no single read can last past the deadline, and a read that runs out throws the usual `SocketTimeoutException`.

One detail matters here. If the deadline has already passed, the remaining time is zero or negative, and `setSoTimeout(0)` would mean "wait forever", the opposite of what is wanted. A small private helper that returns the remaining milliseconds therefore throws a `SocketTimeoutException` itself once nothing is left. It returns 0 only when no deadline was set, which happens when the reply limit is configured as 0. The helper also caps the value at `Integer.MAX_VALUE`, because `setSoTimeout` takes an int and a very large configured limit should not overflow.

The loop is rewritten from the compact combined condition into an explicit form: check the buffer, set the timeout, read, stop on -1, add the count. The observable logic stays the same. It stops when the buffer is full or the server closes, and a reply of zero bytes still throws the bare `IOException`. The only new exit is the timeout, which goes through the existing `catch (IOException e)` that closes and rethrows, the same route a per-read timeout took before. A reply that was partly received and then timed out therefore still fails instead of being returned truncated, as it does today when a single read times out. I also fix the comment on the loop, and the one that promised 55 seconds per read, so they describe the new limits.

Two examples show the difference. First, a server that answers "응답 완료" in one packet and closes. Under both versions the first read returns the bytes, the next returns -1, and the trimmed text comes back. Nothing changes for the normal case or for the existing test. Second, a server that sends 100 bytes at 0s, 30s, 60s and so on with `recvSize` 4096 and never closes. Today each read succeeds within 55 seconds, so the request runs until about 4096 bytes have arrived, roughly forty chunks or around twenty minutes. With the new lines the deadline is 55000 ms. After the chunk at 30s the next read gets 25000 ms. It times out at 55s, the socket is closed and `SocketTimeoutException` propagates.

A third case is connecting to an address that drops packets silently. Today that waits for the platform's connect limit. Now it fails after `connectTimeout`, which is 55000 ms unless set otherwise.

Nothing about the bytes on the wire changes. The KSC5601 encoding, the send, and the decoding of the reply all stay as they are, so the server sees exactly what it saw before. The unused `id` parameter and the other fields are left alone.

A test should start a local `ServerSocket` that accepts a connection, reads the request, and writes a byte or two at intervals shorter than a small configured reply limit, for instance 200 ms, without closing. It should assert that `RequestData` throws `SocketTimeoutException` in roughly that time rather than running until the buffer fills. A second test should pin down that a negative value is rejected. A third should check that 0 still waits until the server closes: the server sends its reply after a pause and closes, and the full text comes back.

@@ -5,7 +5,9 @@
 import java.io.OutputStream;
 import java.io.RandomAccessFile;
 import java.io.UnsupportedEncodingException;
+import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 
 public class ConnectSoc {
@@ -18,11 +20,25 @@
 	
 	private int status;
 	private boolean rv;
+	
+	// Milliseconds. connectTimeout bounds opening the connection, responseTimeout bounds
+	// receiving the whole reply (not each single read). 0 means no limit, as for java.net.Socket.
+	private int connectTimeout = 55000;
+	private int responseTimeout = 55000;
 
 	public void SetIP_PORT(String ip, int port)
 	{
 		serverHostAddr = ip;
 		serverPortNo = port;
+	}
+
+	public void SetTimeout(int connectMillis, int responseMillis)
+	{
+		if(connectMillis < 0 || responseMillis < 0) {
+			throw new IllegalArgumentException("timeout must not be negative");
+		}
+		connectTimeout = connectMillis;
+		responseTimeout = responseMillis;
 	}
 
 
@@ -49,6 +65,22 @@
 	}
 
 
+	/**
+	 * Milliseconds left until deadline, for setSoTimeout. A deadline of 0 means no limit and gives
+	 * 0; a deadline already reached throws, because setSoTimeout(0) would wait forever.
+	 */
+	private int remainingMillis(long deadline) throws SocketTimeoutException
+	{
+		if(deadline == 0) return 0;
+		
+		long left = deadline - System.currentTimeMillis();
+		if(left <= 0) {
+			throw new SocketTimeoutException("no complete reply within " + responseTimeout + " ms");
+		}
+		return (int)Math.min(left, Integer.MAX_VALUE);
+	}
+
+
 	public String RequestData(String id, String data, int sendSize, int recvSize) throws Exception
 	{
 		// data -> Send Data (Header + Body)
@@ -66,9 +98,10 @@
 				}
 		
 		try {
-			echoSocket = new Socket(serverHostAddr, serverPortNo);
-			// Reads block for at most 55 seconds before a SocketTimeoutException.
-			echoSocket.setSoTimeout(55000);
+			echoSocket = new Socket();
+			// Connecting gives up after connectTimeout with a SocketTimeoutException; an unknown
+			// host still ends in UnknownHostException.
+			echoSocket.connect(new InetSocketAddress(serverHostAddr, serverPortNo), connectTimeout);
 			out = echoSocket.getOutputStream();
 			in = echoSocket.getInputStream();
 		} catch (UnknownHostException e) {
@@ -95,8 +128,16 @@
 		try	{
 			// Reads until the server closes the connection or recvSize bytes are in, so a reply split
 			// across packets comes whole; a reply longer than recvSize is cut short.
+			// The whole reply must arrive within responseTimeout: each read may only wait for the
+			// time still left, so a server sending a few bytes at a time cannot hold the request open.
 			int got = 0, n;
-			while(got < recvDataAry.length && (n = in.read(recvDataAry, got, recvDataAry.length - got)) != -1) {
+			long deadline = (responseTimeout == 0) ? 0 : System.currentTimeMillis() + responseTimeout;
+			while(got < recvDataAry.length) {
+				echoSocket.setSoTimeout(remainingMillis(deadline));
+				n = in.read(recvDataAry, got, recvDataAry.length - got);
+				if(n == -1) {
+					break;
+				}
 				got += n;
 			}
 			if(got == 0) {
